The success path of the payment statistics reply is hard to follow. Header totals, the empty check and both paging cases sit four levels deep inside the network callback. The page-zero and later-page branches repeat the same end-of-data calls: an empty first page asks the layout for "no more data" twice, and a short or empty later page repeats the toast and the no-more call. totalamount is read twice. The same reply handling should be flatter and shorter. Every visible result must stay the same: texts, toasts, empty view, pagenum movement and load-more state.

Today `parseJsonData` handles a successful reply in one block. It calls `finishLoad(type, true)` and reads `data`. It sets three header text views. Then it branches on whether `applylist` is empty, and inside that on whether `pagenum` is zero. Each of those branches has its own size checks, so the interesting logic sits at the deepest point of an anonymous callback inside `getData`. That makes it hard to read and hard to compare the two paging cases.

There is also plain redundancy. In the page-zero branch, a size that is not `pageSize` already calls `finishLoadMoreWithNoMoreData()`. When the page is empty it then shows the empty view and calls `finishLoadMoreWithNoMoreData()` a second time. With `pageSize` at 20 an empty page is never equal to `pageSize`, so that second call repeats the first. In the later-page branch, the "has rows but fewer than `pageSize`" case and the "no rows" case both run `showToast("已加载全部")` followed by `finishLoadMoreWithNoMoreData()`. Both really mean "fewer than `pageSize` rows arrived". The header also calls `data.optString("totalamount")` twice to fill `zjeTv` and `jfjeTv`.

I plan to move the work out of the callback into two private methods on the activity. One fills the header. It reads `totalamount` once and writes it to `zjeTv` and `jfjeTv`, and writes `count` to `yjfrsTv`. It keeps the original order of the three `setTextString` calls. The other takes the raw `applylist` string and merges it into the list. The success branch of the callback then shrinks to `finishLoad(type, true)`, reading `data`, and the two calls. Nothing else in the callback moves, so the empty-content, result-false, code-4 and JSONException paths stay exactly as they are.

Inside the list method I parse the array once, up front, instead of once per branch. Then I branch on `pagenum`. Page zero still clears `datas`, adds the parsed rows, calls `mAdapter.refresh(datas)`, and then picks between `resetNoMoreData()` and `finishLoadMoreWithNoMoreData()` on `datas.size() == pageSize`. If `datas` is empty it shows the empty view. A later page appends with `mAdapter.loadMore(list)` only when the list is non-empty. Then a single check, `list.size() < pageSize`, shows the toast and ends paging. That check covers both former cases, because an empty list is also shorter than 20. Finally, one shared `pagenum++` runs for both branches when the parsed list is non-empty. This matches the old rule that `pagenum` rises only after a non-empty page.

I considered a smaller option: delete the duplicated calls in place and leave the nesting alone. That would fix the repetition but keep the four-level indentation inside the callback, and the two paging cases would still be hard to read side by side. I also considered splitting the list method further, into a first-page method and an append method. But the shared parse and the shared `pagenum++` belong in one place, so a single method with one `if` reads better. I am keeping the method inside the activity rather than in the callback so it can use `pagenum`, `datas`, `mAdapter` and `mRefreshLayout` directly, as the callback already does.

Here is the first example: page zero with 7 rows. Today the rows replace the list, `finishLoadMoreWithNoMoreData()` runs because 7 is not 20, and `pagenum` becomes 1. After the change the order and the result are the same: refresh, no-more-data, and `pagenum` 1.

Page zero with 0 rows from a non-empty `applylist` such as "[]". Today it calls no-more-data, then `showEmpty()`, then no-more-data again, and `pagenum` stays 0. After the change it calls no-more-data once, then `showEmpty()`, and `pagenum` stays 0. The second call only set the same "no more data" state again, which is probably idempotent in the refresh layout. So the visible state does not change.

Here is the second example: a later page with 12 rows. Today `pagenum` is incremented, the rows are appended, and because 12 is under 20 the toast "已加载全部" shows and paging ends. After the change the rows are appended, the toast shows, paging ends, and `pagenum` is incremented at the end. The increment now happens after `loadMore` instead of before. `loadMore` does not read `pagenum`, so the outcome is the same.

A later page with 0 rows still shows the toast and ends paging without touching `pagenum`. A later page of exactly 20 rows still appends, advances `pagenum`, and leaves load-more open with no toast.

There are some edge cases. If `applylist` is missing or empty, the method shows the empty view and returns, leaving `pagenum` and the rows alone, just as the outer `if` does today. If `data` is null, the header method throws a NullPointerException at the same `optString` call it hits today; I am not adding a guard, because that would change behaviour and is not what this task is about. If the array text is the literal "null", fastjson probably returns null. Page zero then fails at `datas.addAll` as before. A later page now fails at `list.isEmpty()` instead of `list.size()`, which is the same kind of failure at the same point in the flow. The case where `pageSize` is 0 would behave slightly differently for an empty page zero. But `pageSize` is 20 in this class and is never changed here, so that case does not arise. The example comments move with the code, and I update them so they describe the merged end-of-data check accurately.

Callers need nothing new. `AgentExhibitionDetailsActivity` only starts this screen, and the generated view binding only calls `onClick`. Neither touches `getData` or the reply handling, and the two new methods are private. The request parameters, the sign header, the type codes passed to `finishLoad`, and the `isLoad` handling stay exactly as they are.

A test should pin down the reply table. For page zero it should check 20, 7 and 0 rows and assert the adapter refresh, the reset-or-no-more call, the empty view, and `pagenum` afterwards (1, 1 and 0). For a later page it should check 20, 12 and 0 rows and assert the append, whether the toast appears, the no-more call, and the `pagenum` step. It should also check that `zjeTv` and `jfjeTv` both show `totalamount` and that `yjfrsTv` shows `count`.

@@ -265,6 +265,16 @@
      */
     protected List<ExhibitionSignUpBean> datas = new ArrayList<>();
 
+    /**
+     * Fills the header: totalamount goes to both zjeTv and jfjeTv, and count to yjfrsTv.
+     */
+    private void showTotals(JSONObject data) {
+        String totalAmount = data.optString("totalamount");
+        setTextString(zjeTv, totalAmount);
+        setTextString(yjfrsTv, data.optString("count"));
+        setTextString(jfjeTv, totalAmount);
+    }
+
     protected void getData(final int type, boolean loadProcess) {
         Map<String, String> map = new HashMap<>();
         map.put("pageindex", pagenum + "");
@@ -305,53 +315,8 @@
                                 if (json.optBoolean("result")) {
                                     finishLoad(type, true);
                                     JSONObject data = json.optJSONObject("data");
-                                    // totalamount fills both zjeTv and jfjeTv, and count fills
-                                    // yjfrsTv.
-                                    setTextString(zjeTv, data.optString("totalamount"));
-                                    setTextString(yjfrsTv, data.optString("count"));
-                                    setTextString(jfjeTv, data.optString("totalamount"));
-                                    String listArr = data.optString("applylist");
-                                    // A missing or empty applylist shows the empty view without
-                                    // touching pagenum or the existing rows.
-                                    if (TextUtils.isEmpty(listArr)) {
-                                        showEmpty();
-                                    } else {
-                                        if (pagenum == 0) {
-                                            datas.clear();
-                                            datas.addAll(JSON.parseArray(listArr, ExhibitionSignUpBean.class));
-                                            mAdapter.refresh(datas);
-                                            // Example with pageSize 20: 20 rows on page zero keep
-                                            // load-more open and pagenum becomes 1; 7 rows mark no
-                                            // more data; 0 rows show the empty view.
-                                            if (datas.size() == pageSize) {
-                                                mRefreshLayout.resetNoMoreData();
-                                            } else {
-                                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                            }
-                                            if (datas.size() > 0) {
-                                                pagenum++;
-                                            } else {
-                                                showEmpty();
-                                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                            }
-                                        } else {
-                                            List<ExhibitionSignUpBean> list = JSON.parseArray(listArr, ExhibitionSignUpBean.class);
-                                            // Example with pageSize 20: a 20-row page is appended
-                                            // and advances pagenum; 12 rows are appended, advance
-                                            // pagenum and end paging; 0 rows only end paging.
-                                            if (list.size() > 0) {
-                                                pagenum++;
-                                                mAdapter.loadMore(list);
-                                                if (list.size() < pageSize) {
-                                                    showToast("已加载全部");
-                                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                                }
-                                            } else {
-                                                showToast("已加载全部");
-                                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                            }
-                                        }
-                                    }
+                                    showTotals(data);
+                                    showPage(data.optString("applylist"));
                                 } else {
                                     finishLoad(type, false);
                                     // Failures with code 4 close the gesture silently; other codes
@@ -380,6 +345,49 @@
     }
 
     /**
+     * Merges one applylist page into the list. A missing or empty applylist shows the empty view
+     * without touching pagenum or the existing rows; otherwise page zero replaces the rows and any
+     * later page is appended.
+     */
+    private void showPage(String listArr) {
+        if (TextUtils.isEmpty(listArr)) {
+            showEmpty();
+            return;
+        }
+        List<ExhibitionSignUpBean> list = JSON.parseArray(listArr, ExhibitionSignUpBean.class);
+        if (pagenum == 0) {
+            datas.clear();
+            datas.addAll(list);
+            mAdapter.refresh(datas);
+            // Example with pageSize 20: 20 rows on page zero keep load-more open and pagenum
+            // becomes 1; 7 rows mark no more data; 0 rows mark no more data and show the empty
+            // view.
+            if (datas.size() == pageSize) {
+                mRefreshLayout.resetNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            if (datas.isEmpty()) {
+                showEmpty();
+            }
+        } else {
+            // Example with pageSize 20: a 20-row page is appended and advances pagenum; 12 rows
+            // are appended, advance pagenum and end paging; 0 rows only end paging.
+            if (!list.isEmpty()) {
+                mAdapter.loadMore(list);
+            }
+            if (list.size() < pageSize) {
+                showToast("已加载全部");
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // Only a non-empty page advances pagenum, on page zero and later pages alike.
+        if (!list.isEmpty()) {
+            pagenum++;
+        }
+    }
+
+    /**
      * Static and public, so one value is shared by every instance and can be set before this
      * screen resumes.
      */
